Balance payments only have a test for typing the right pay password first. Nothing checks that a wrong password on a bond payment leaves the sheet open for another try and that the payment still goes through once the right one is typed. WeChat unbinding already has that coverage.

Today the wrong-then-right password flow is exercised only by the WeChat unbinding test. It presses "111111" on the sheet's own pad and waits for the "支付密码错误" toast. It checks that the sheet is still showing and then presses "123456". The bond payment test, which pays "100" from "blance" under "finance_bond", types "123456" straight away. A payment sheet that closed or gave up on the first wrong entry would therefore pass every test here, even though retrying is what a user actually does.

I want a second case that drives the same bond payment through a wrong password first. The wrong-password steps would otherwise be copied word for word, so I move those four lines into a small private helper next to typeOnPad and call it from both tests. The unbinding test keeps exactly the same checks in the same order: the error toast, the sheet still showing, then the right password, followed by its own "绑定取消成功" toast and flag checks. The helper asserts with the same assertTrue and waitToast the tests already use, so a failure still points at the error toast or the open sheet.

The new test sets "finance_bond" on the singleton, so like the existing bond test it sets "finance_blance" back at the end. This follows the header's rule for tests that change the finance type. After the retry it waits up to 5000 ms for the sheet to close and expects a non-empty order number, the same way the existing bond test does. I assume the stub server answers a wrong password on a payment with the same "支付密码错误" message it gives for unbinding. That is probably true because both go through the same pay-password check, but it still has to be confirmed when running the test.

For example, under the present tests a bond sheet that dismissed itself after "111111" would never be noticed. Under the new case, typing "111111" must show the error toast with the sheet still open. Typing "123456" afterwards must close the sheet within 5000 ms and leave a non-empty order number.

@@ -57,6 +57,14 @@
         }
     }
 
+    /** Types a wrong password, checks the sheet stays open on the error, then types the right one. */
+    private static void typeWrongThenRightPassword(Dialog sheet) {
+        typeOnPad(sheet, "111111");
+        assertTrue(waitToast("支付密码错误"));
+        assertTrue(sheet.isShowing());
+        typeOnPad(sheet, "123456");
+    }
+
     private static void collectKeys(View v, Map<String, View> keys) {
         // The walk is depth-first, and a later view with the same label replaces an earlier one in
         // the map.
@@ -76,14 +84,24 @@
         Dialog sheet = dialog();
         assertTrue(sheet.isShowing());
         // A wrong password only shows an error toast and leaves the sheet open for another try.
-        typeOnPad(sheet, "111111");
-        assertTrue(waitToast("支付密码错误"));
-        assertTrue(sheet.isShowing());
-        typeOnPad(sheet, "123456");
+        typeWrongThenRightPassword(sheet);
         // The right password unbinds, closes the sheet and clears the local WeChat flag.
         assertTrue(waitToast("绑定取消成功"));
         assertFalse(sheet.isShowing());
         assertFalse(UserUtil.getIsBindWechat(main));
+    }
+
+    @Test
+    public void bondPaidFromBalanceRetriesAfterAWrongPayPassword() {
+        Activity main = AppDriver.loginAs("13800000001", false);
+        PayUtils.getInstance().setFinanceType("finance_bond").toPay(main, "blance", "100");
+        Dialog sheet = dialog();
+        // A wrong password keeps the payment sheet open; the right one then completes the payment.
+        typeWrongThenRightPassword(sheet);
+        assertTrue(AppDriver.idleUntil(() -> !sheet.isShowing(), 5000));
+        assertNotEquals("", PayUtils.getInstance().getOrderNo());
+        // Restores the finance type on the shared singleton for later tests.
+        PayUtils.getInstance().setFinanceType("finance_blance");
     }
 
     @Test
